When there are no recent apps, the Recent Apps dialog still opens with its title above an empty, padded grid. Nothing explains why it is blank, and nothing can be tapped to leave it, so the only exits are the back key or a touch outside the dialog. The dialog should say plainly that there are no recent apps and offer a visible way to close it. That close should still restore the launcher's state the way every other dismissal does. A non-empty list must look and behave exactly as it does now.

Right now showDialog always builds a GridView, gives it a RecentAppsAdapter over recentAppInfo, and sets three columns, 10 dp vertical spacing and 10 dp padding on all sides. It attaches the click listener, puts the grid into the AlertDialog with setView, sets the title "Recent Apps" and shows the dialog. The grid is the only thing inside the dialog, and the grid is the only thing that reacts to a tap.

With an empty recentAppInfo the adapter has no cells. The user sees the title, then a padded blank area, and nothing else. No item can be tapped, so alertDialog.dismiss() inside onItemClick can never run. The dialog has no buttons, so the user has to know to press back or tap outside. Those exits still reach the dismiss listener and MainActivity.setFlags, so state is not lost. The dialog just gives no feedback and has no visible way out. That gap is real and comes only from the empty case.

I want two things when the list is empty. A short centred message, "No recent apps", should take the grid's place. A positive "Close" button should dismiss the dialog. When the list has entries, nothing should change: same grid, same tap routing, no extra button.

I can see two ways to build this. One is to move all the grid construction, including the anonymous OnItemClickListener, into its own method and choose between it and a message view at the top of showDialog. The other is to leave the grid code where it is and choose only at the point where the content is attached, that is, at alertDialog.setView(view). The first is tidier, but it moves about thirty lines of tap-routing code that I do not want to change. The risk is disturbing the special-name check or the Attributes construction by accident. The second leaves that code untouched. Its cost is that an empty list still gets a GridView and an adapter that are never attached. That costs almost nothing, and the unattached grid's listener can never fire. I take the second way.

So setView(view) becomes a branch on recentAppInfo.isEmpty(). In the empty branch, setView gets a TextView from a new private helper. That branch also registers a positive button on the AlertDialog through setButton(DialogInterface.BUTTON_POSITIVE, "Close", listener), and the listener calls dismiss on the DialogInterface it receives. I pass an explicit DialogInterface.OnClickListener instead of null for a reason: with three arguments, a bare null would be ambiguous between the Message overload and the listener overload. Alert dialog buttons also dismiss on their own after the listener runs. Dialog.dismiss ignores a second call once the dialog is no longer showing, so calling it in the listener is harmless and makes the intent obvious. In the other branch, setView(view) stays exactly as it is.

The helper builds a TextView on context with the text "No recent apps" and Gravity.CENTER. For padding it uses the same LauncherUtils.convertDpToPixel call the grid already uses: 10 dp on the left and right, 20 dp on the top and bottom, so the single line does not sit right against the title. I leave the text colour and size to the activity's theme. Forcing a colour could clash with the AlertDialogCustom style, and the grid cells are presumably themed the same way. The literals stay inline, like the existing "Recent Apps" title, instead of becoming constants. This needs two new imports, android.view.Gravity and android.widget.TextView.

The dismiss listener matters here. It is registered after show(), and the existing comment says it still covers later dismissals. The Close button dismisses the same dialog object, so MainActivity.setFlags runs for it just as it does for an item tap, a back press or an outside touch. The listener itself stays unchanged. I only extend its comment so it names the close button along with the item tap. The class header and the comment on recentAppInfo also need a sentence about the empty case, so the documentation stays accurate.

Take an empty list as the first example. Today the dialog shows "Recent Apps", a blank area with 10 dp padding on each side, and no buttons. setFlags runs only when the user backs out or taps outside. With the change, the same title sits above a centred "No recent apps", and a "Close" button appears at the bottom. Tapping it dismisses the dialog, and setFlags runs once.

The second example is a list of two entries, the second named "This PC", with the folder fragment non-null. isEmpty() is false, so the grid is attached as before and no button is added. Tapping position 1 still calls openFileExplorer, because the special-name condition is untouched. Tapping position 0 still builds an Attributes from that entry and passes it to onItemClickListener with an empty string, and then the dialog dismisses.

There are a few edge cases. The emptiness check runs once, when showDialog builds the dialog. If the shared list gained entries while the empty dialog was open, the dialog would keep showing the message until it is reopened. That is acceptable for a modal dialog opened on demand. If show() throws, the exception is still only printed and the dismiss listener is still registered, because the try block and its neighbours do not change. The constructor and showDialog keep their signatures, so MainActivity and MenuClickListener, which both construct the dialog with their activity, fragments, app list and map and then call showDialog, compile and behave as before.

I also checked whether the three casts to MainActivity create any new risk. They do not. The Close listener never casts anything; it only dismisses, and the existing dismiss listener already casts as before. The new TextView needs only a Context, and it gets the same context the GridView gets.

A test, probably Robolectric-based with a MainActivity host, should cover both cases. For an empty list, it should check that the dialog's content is a TextView reading "No recent apps" and that the positive button is visible with the label "Close". It should then click that button and check that the dialog is no longer showing and that setFlags ran once. For a non-empty list, it should check that the content is still a GridView with three columns, that no positive button is visible, and that tapping an item still dismisses the dialog and calls setFlags.

@@ -3,16 +3,19 @@
  * entry back into the host MainActivity. Four special names ("This PC", "User", "Recycle Bin",
  * "Network") open the file explorer when a file-explorer fragment reference exists. Every other
  * tap goes to MainActivity.onItemClickListener as an Attributes record. Either tap dismisses the
- * dialog, and dismissal calls MainActivity.setFlags.
+ * dialog, and dismissal calls MainActivity.setFlags. With an empty list the dialog shows a short
+ * message and a close button in place of the grid.
  */
 package unnamed;
 
 import com.calroro.w10launcher.model.Attributes;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,7 +36,7 @@
     private final HashMap<String, UserHandleInfo> userManagerHashMap;
     /**
      * Shared with RecentAppsAdapter, so grid position pos indexes this same list in the click
-     * handler.
+     * handler. It is checked for emptiness once, when showDialog builds the dialog.
      */
     private final List<RecentAppPackage> recentAppInfo;
 
@@ -88,7 +91,19 @@
             }
         });
 
-        alertDialog.setView(view);
+        // An empty list would leave only the title over a blank padded area with nothing to tap,
+        // so a message takes the grid's place and a button gives an explicit way to close.
+        if (recentAppInfo.isEmpty()) {
+            alertDialog.setView(createEmptyView());
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                }
+            });
+        } else {
+            alertDialog.setView(view);
+        }
 
         alertDialog.setTitle("Recent Apps");
         // A failure in show() is only printed, so the method still goes on to register the dismiss
@@ -100,7 +115,7 @@
         }
 
         // Registered after show(); it still applies to any later dismissal, including the one made
-        // by an item tap.
+        // by an item tap or by the close button shown for an empty list.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface p) {
@@ -108,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * Builds the message shown instead of the grid when there are no recent apps. It keeps the
+     * grid's 10 dp side padding and doubles it vertically so the single line does not sit against
+     * the title.
+     */
+    private View createEmptyView() {
+        TextView message = new TextView(context);
+        message.setText("No recent apps");
+        message.setGravity(Gravity.CENTER);
+        int horizontal = (int) LauncherUtils.convertDpToPixel(10.0f, context);
+        int vertical = (int) LauncherUtils.convertDpToPixel(20.0f, context);
+        message.setPadding(horizontal, vertical, horizontal, vertical);
+        return message;
+    }
 }
